Leaving the splash screen does not stop the startup flow. If the user presses back while a delayed step or a request is still pending, the login, menu or identity screen still opens on top of whatever they are doing. The update dialog can also be raised for a screen that no longer exists. Once the splash is closed or destroyed, it should open no further screen, show no update dialog, begin no delayed step, and not go on to request the profile after auto-login. While the splash stays open, the order, delays and destinations must remain as they are.

The splash moves forward through delayed work. gotoNextStep waits 500 ms and then chooses between autoLogin and gotoLogin; gotoLogin and gotoMenu each show the start page and wait 2 seconds before opening their screen. Each of the three creates its own Handler inline and keeps no reference to it, so nothing can take the posted work back once the user has gone.

None of the runnables asks whether the splash is still there when it fires. The ones in gotoLogin and gotoMenu build an Intent, call startActivity and then finish. A finished activity object can still start another activity, so pressing back during those 2 seconds closes the splash and the login or menu screen appears anyway. The user has declined to enter the app and gets pulled back in.

A concrete case with an empty stored token: gotoNextStep is called at 0 ms and the user presses back at 200 ms. Under the present lines the runnable fires at 500 ms, reads the empty token and calls gotoLogin, which posts its own runnable; at about 2500 ms LoginHActivity opens, more than two seconds after the user left. With the new lines the step due at 500 ms is either already removed or finds the splash closed, so gotoLogin is never reached and nothing opens.

The same gap exists where a response arrives late. In the profile handling, identity status "1" starts CreateIdentityHActivity directly, without any delay, so cleaning up a handler does nothing for it. If the user leaves while that request is in flight and the status comes back as "1", the identity screen opens over whatever they are looking at. That branch needs its own check immediately before startActivity.

showUpdateDialog has the worst variant. It constructs a dialog on SplashActivity.this and calls show. If the activity has been destroyed by then, its window token is no longer valid and Android usually answers with a BadTokenException. So a late answer offering an update can crash the app instead of merely annoying the user. Returning at the top of the method covers the horizontal and the vertical dialog alike.

For the delayed steps I want one Handler held as a field, so that onDestroy can drop everything pending with removeCallbacksAndMessages(null). That also releases the runnables, which hold the activity through their outer reference, as soon as it is destroyed and not up to 2 seconds later. The field uses the main looper explicitly, as gotoNextStep already does. The two inline handlers without an argument take the looper of the calling thread, which is probably the main one in every case, since loadStartPage touches views just before.

Clearing in onDestroy is not sufficient alone. After finish is called, onDestroy may follow noticeably later, and a step could become due in between. Hence each step also checks at the moment it runs. I put that check in one small method, postStep, so that no future delayed step can forget it.

What counts as closed needs two conditions. isFinishing is true from the moment finish is called, which covers the back key. It is false when the system destroys the activity for its own reasons, for instance to recreate it after a configuration change. In that case the recreated splash probably begins the flow again from onCreate, and the old instance must not open a second screen beside it. A flag set in onDestroy closes that half. I prefer the flag to isDestroyed because that method only exists from API 17 on, and I don't know the minimum version the app supports.

gotoLogin and gotoMenu have the same body except for the target class. Both now need the same early return, so I let them share one method that takes the class. It returns if the splash is closed, shows the start page, and posts the step with the same 2000 ms. The early return matters for late failures too: a handler that ends in gotoLogin should not load an image into a view nobody sees. gotoMenu remains protected and gotoNextStep remains public, with unchanged signatures.

After a successful auto-login the code goes on to fetchUserInfo. If the splash is closed at that point I stop there, because the outcome of that request exists to decide which screen comes next. The push alias handling sits before this check and is left alone, as the login itself did succeed. I also don't want to suppress what failure handlers do to stored values: a rejected token is rejected whether or not the user waited for the answer. Only the navigation that follows them is dropped.

For a splash that stays open, nothing should differ. With a token and a mobile stored and an identity status other than "1", the flow still waits 500 ms, logs in, fetches the profile, shows the start page and opens MenuHActivity 2 seconds later. isSplashClosed returns false at each of these points, so every guard falls through. The identity branch still starts its screen without finishing the splash, as it does now.

One thing needs checking outside these lines. The flow can call methods of BaseApplication that finish activities, and if one of them finished the splash itself, the new guards would stop a flow that currently limps on. BaseApplication does mention SplashActivity in a condition, which is probably there to exempt it, but I would confirm that before relying on it. JpushReceiver points its pushIntent at SplashActivity, and that launch goes through the normal start, so it should not be affected.

I considered cancelling the requests themselves when the splash goes away. That would need knowledge of what HttpClient offers for it, and a cancelled login could leave it unclear whether the server had accepted the token. Letting the answer arrive and declining to navigate is simpler and touches nothing beyond this screen.

Tests should pin the timing around closing. With a controllable main looper, call gotoNextStep, finish the activity, advance past 2500 ms and assert that no activity was started. Repeat it by destroying the activity without finish, to cover the flag. Then deliver a profile with status "1" and an update offer after closing, and assert that neither a screen nor a dialog appears. Finally, keep the splash open and assert that LoginHActivity still opens after 500 ms plus 2 seconds when no token is stored.

@@ -59,11 +59,26 @@
     private PermissionHelper permissionHelper;
 
     /**
+     * Holds every delayed startup step, so that onDestroy can drop the pending ones.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; see isSplashClosed.
+     */
+    private boolean splashDestroyed = false;
+
+    /**
      * 版本更新
      *
      * @param updateInfo
      */
     private void showUpdateDialog(final UpdateData.UpdateInfo updateInfo) {
+        // The answer can arrive after the user has left; a dialog needs a live window.
+        if (isSplashClosed()) {
+            return;
+        }
+
         // onCommit does nothing here, so only cancelling the dialog continues the startup flow.
         UpdateProgressDialog.OnButtonClickListener listener = new UpdateProgressDialog.OnButtonClickListener() {
             @Override
@@ -279,6 +294,11 @@
                             });
                 }
 
+                // Nobody is waiting for the next screen any more, so the flow ends here.
+                if (isSplashClosed()) {
+                    return;
+                }
+
                 // The profile request relies on the login having just succeeded; its outcome
                 // decides where the user goes.
                 fetchUserInfo();
@@ -304,8 +324,11 @@
                         // Identity status "1" opens CreateIdentityHActivity; any other status goes
                         // to the menu after the start-page delay.
                         if ("1".equals(userInfo.getIdentity_status())) {
-                            Intent intent = new Intent(SplashActivity.this, CreateIdentityHActivity.class);
-                            startActivity(intent);
+                            // Opened without a delay, so the check is made right here.
+                            if (!isSplashClosed()) {
+                                Intent intent = new Intent(SplashActivity.this, CreateIdentityHActivity.class);
+                                startActivity(intent);
+                            }
                         } else {
                             gotoMenu();
                         }
@@ -335,14 +358,23 @@
     }
 
     private void gotoLogin() {
+        openAfterStartPage(LoginHActivity.class);
+    }
+
+    /**
+     * Shows the start page for 2 seconds, then opens the given screen and finishes the splash.
+     * Does nothing if the splash is already closed.
+     */
+    private void openAfterStartPage(final Class<?> screen) {
+        if (isSplashClosed()) {
+            return;
+        }
         loadStartPage();
 
-        // The start page shows for 2 seconds before the login screen opens and the splash
-        // finishes.
-        new Handler().postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, LoginHActivity.class);
+                Intent intent = new Intent(SplashActivity.this, screen);
                 startActivity(intent);
                 finish();
             }
@@ -371,11 +403,40 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        splashDestroyed = true;
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed. Both are checked: onDestroy can come well
+     * after finish, and the system can destroy the activity without finish being called.
+     */
+    private boolean isSplashClosed() {
+        return splashDestroyed || isFinishing();
+    }
+
+    /**
+     * Runs a startup step on the main looper after the delay, unless the splash is closed by then.
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+        startupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSplashClosed()) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
     public void gotoNextStep() {
         Logger.log(BaseApplication.appDirName, "gotoNextStep", new Object[0]);
-        // Runs on the main looper after 500 ms. Auto-login needs both a stored token and a mobile;
-        // if either is empty, the login screen follows.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Runs after 500 ms if the splash is still open. Auto-login needs both a stored token and
+        // a mobile; if either is empty, the login screen follows.
+        postStep(new Runnable() {
             @Override
             public void run() {
                 String token = PreferenceUtils.getInstance(SplashActivity.this).getString("token", "");
@@ -399,16 +460,7 @@
      */
     protected void gotoMenu() {
         // Same 2-second start-page delay as gotoLogin, but it opens the menu instead.
-        loadStartPage();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MenuHActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000L);
+        openAfterStartPage(MenuHActivity.class);
     }
 
 }
